The card list calls the promo card listener's onCardsShown every time scrolling stops and every time the layout manager finishes a layout. Layout passes happen often, and many of them leave the same cards fully visible, so the listener gets the same set of slots again and again. A host that counts impressions has to filter these repeats itself. I want an opt-in mode that skips a report when the visible cards are unchanged since the last report, plus a way to force the next report. The default behaviour must stay exactly as it is now.

Today notifyVisibleCards has a single condition: a listener must be set. When that holds, it builds the fully visible slot list and passes it to onCardsShown. It runs from two places. One is onScrollStateChanged, whenever the state returns to idle. The other is the onLayoutCompleted callback that setCardLayoutManager attaches to the layout manager. Neither place remembers what it reported before. A tap that scrolls to a half-shown card settles and reports. Any later relayout then reports the same range again, whether it comes from a child requesting layout, an image finishing loading, or a size change. The listener sees identical lists one after another and has to work out for itself whether anything new appeared.

The file is the right home for the fix. Both triggers meet in notifyVisibleCards, and the subclasses only supply the layout manager and the scroll behaviour. A shared change here covers the app, photo and promo card lists together. None of the subclasses has to change. They call setCardLayoutManager and override getCardLayoutManager, scrollToCard and setSideSlidesMargins, and none of those signatures moves.

To know what was last reported, I need the first and last fully visible positions and the slot list they index into. The simplest approach is to have notifyVisibleCards read the two positions once. It compares them with the remembered ones, and only if it decides to report does it build the list. So getVisibleCards takes the two positions as parameters instead of asking the layout manager itself. Its range check stays as it is: first not above last, first not negative, last below the card count. That means -1 still produces an empty list. notifyVisibleCards reads the positions only when cards is non-null and otherwise uses RecyclerView.NO_POSITION for both. This matches the old code, which never asked the layout manager for positions when there were no cards.

Positions alone are not enough. The subclasses assign cards directly, and a new slot list that happens to show the same range of indices really is new content. So I also remember the list reference and its size. If the reference differs, or the size changed because the list was mutated in place, the report goes out. A same-size, in-place replacement of items is the one case this cannot detect. That is why a public method clears the remembered report, so the host can force the next onCardsShown after it swaps items in place or reattaches the view. I considered comparing the slot objects one by one. That would need equals semantics on NativeAdSlot, which I cannot rely on. Reference equality on the list is honest about what it checks.

The mode is off by default. The remembering happens on every report whether or not the mode is on, but turning the mode on later clears it, so the first report after that is not compared against anything. When the mode is off, the new check is skipped completely, and the listener receives the same calls with the same lists in the same order as today. Turning the mode on or off also clears the remembered report. The first report after switching therefore always reaches the listener, which seems like the least surprising choice.

Clearing also happens in two other places. One is setOnPromoCardListener. A newly attached listener has never seen anything, and its first onCardsShown must not be swallowed because a previous listener already got that range. The other is setCardLayoutManager, before the manager is installed. A new manager lays the cards out from scratch, and its first layout completion should report. I keep a separate hasShownReport flag instead of relying on a sentinel position. Otherwise a real "nothing fully visible" report at -1/-1 could not be told apart from "nothing reported yet".

An empty visible list takes part in the comparison like any other. When the list shrinks so no card is fully visible, that transition is reported once as an empty list, and repeated layouts in that state are suppressed. Going back to a visible range is reported, because the positions differ from -1/-1. The same applies when cards is null: the first call reports an empty list, and later ones in the same state are skipped while the mode is on.

Here is an example with five slots, cards 1 to 3 fully visible, the mode on, and a listener just attached. The first layout completion reports slots 1, 2 and 3. A second layout pass with the same range currently calls onCardsShown with those three slots again. With the new lines it returns before building the list. The user then flings so cards 2 to 4 are fully visible, and the state goes back to idle. The positions now differ from 1/3, so slots 2, 3 and 4 are reported and remembered. With the mode off, both layout passes report slots 1 to 3, exactly as now.

A second example: the host replaces cards with a fresh list of five slots while cards 1 to 3 stay fully visible. The positions match, but the reference differs, so the new slots 1 to 3 are reported even with the mode on.

The comments have to follow the code. The header says onCardsShown gets the visible slots whenever scrolling stops and whenever a layout finishes. That is still the default, so I add a sentence about the opt-in mode and when the remembered report is cleared, without rewriting what is there. The comment in onScrollStateChanged claims visible cards are reported each time the list settles. That is no longer unconditional, so it gets a qualifier. The comment in setCardLayoutManager about attaching the listener before installing the manager stays true. I add one short line for the clearing.

The click handler, the scrolling flag and setSideSlidesMargins are untouched. The new fields are private, the two new methods are public and additive, and no existing name changes. The subclass calls to setCardLayoutManager and their overrides compile as before.

A test should pin down several things. With the mode off, two layout completions on the same range produce two onCardsShown calls with equal lists. With the mode on, they produce one. A scroll to a different range with the mode on produces a second call. Swapping cards for a new list with the same range still reports. Calling the clearing method, attaching a new listener, or toggling the mode makes the next unchanged layout report again. Finally, when nothing is fully visible, an empty list is reported once and not repeated.

@@ -4,7 +4,9 @@
  * list is idle and the tapped card lies fully in view; otherwise the subclass's scrollToCard
  * decides what happens. The listener's onCardsShown gets the fully visible slots whenever
  * scrolling stops, and whenever the layout manager finishes a layout, which setCardLayoutManager
- * wires up.
+ * wires up. A host that only cares about changes can switch the list to skip a report whose
+ * fully visible range and slot list match the previous one; the remembered report is cleared
+ * when the listener or the layout manager changes, when the mode is toggled, or on request.
  */
 package com.my.target;
 
@@ -27,6 +29,16 @@
      */
     private boolean scrolling;
     final OnClickListener cardClickHandler;
+    /**
+     * When true, onCardsShown is skipped if the fully visible range and the slot list are the
+     * same as in the previous report. Off by default, so every idle and every layout reports.
+     */
+    private boolean reportOnlyVisibilityChanges;
+    private boolean hasShownReport;
+    private int lastShownFirst = RecyclerView.NO_POSITION;
+    private int lastShownLast = RecyclerView.NO_POSITION;
+    private List<NativeAdSlot> lastShownCards;
+    private int lastShownCardsSize = -1;
 
     CardRecyclerView(final Context context) {
         super(context, null, 0);
@@ -58,11 +70,9 @@
         this.setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    private List<NativeAdSlot> getVisibleCards() {
+    private List<NativeAdSlot> getVisibleCards(final int firstVisible, final int lastVisible) {
         final ArrayList<NativeAdSlot> visibleList = new ArrayList<>();
         if (this.cards != null) {
-            final int firstVisible = this.getCardLayoutManager().findFirstFullyVisiblePosition();
-            final int lastVisible = this.getCardLayoutManager().findLastFullyVisiblePosition();
             // An inverted or out-of-range pair, such as -1 when nothing is fully visible, yields
             // an empty list rather than an exception.
             if (firstVisible <= lastVisible && firstVisible >= 0 && lastVisible < this.cards.size()) {
@@ -78,14 +88,39 @@
 
     private void notifyVisibleCards() {
         if (this.promoCardListener != null) {
-            this.promoCardListener.onCardsShown(this.getVisibleCards());
+            final boolean hasCards = this.cards != null;
+            final int firstVisible = hasCards ? this.getCardLayoutManager().findFirstFullyVisiblePosition() : RecyclerView.NO_POSITION;
+            final int lastVisible = hasCards ? this.getCardLayoutManager().findLastFullyVisiblePosition() : RecyclerView.NO_POSITION;
+            if (this.reportOnlyVisibilityChanges && this.isSameAsLastShown(firstVisible, lastVisible)) {
+                return;
+            }
+            this.rememberShown(firstVisible, lastVisible);
+            this.promoCardListener.onCardsShown(this.getVisibleCards(firstVisible, lastVisible));
         }
+    }
+
+    private boolean isSameAsLastShown(final int firstVisible, final int lastVisible) {
+        // The list reference and size catch a replaced or resized slot list at the same range.
+        return this.hasShownReport
+                && this.lastShownFirst == firstVisible
+                && this.lastShownLast == lastVisible
+                && this.lastShownCards == this.cards
+                && this.lastShownCardsSize == (this.cards != null ? this.cards.size() : -1);
+    }
+
+    private void rememberShown(final int firstVisible, final int lastVisible) {
+        this.hasShownReport = true;
+        this.lastShownFirst = firstVisible;
+        this.lastShownLast = lastVisible;
+        this.lastShownCards = this.cards;
+        this.lastShownCardsSize = this.cards != null ? this.cards.size() : -1;
     }
 
     @Override
     public void onScrollStateChanged(final int state) {
         super.onScrollStateChanged(state);
-        // Visible cards are reported each time the list settles back to idle.
+        // Visible cards are reported each time the list settles back to idle, unless only changes
+        // are wanted and the visible cards match the previous report.
         this.scrolling = (state != RecyclerView.SCROLL_STATE_IDLE);
         if (!this.scrolling) {
             this.notifyVisibleCards();
@@ -105,11 +140,32 @@
         });
         // The listener is attached before the manager is installed, so layouts that follow
         // installation already report visible cards.
+        // A new manager lays out from scratch, so its first layout always reports.
+        this.resetShownCards();
         super.setLayoutManager(layoutManager);
     }
 
     public void setOnPromoCardListener(final BannerView.PromoCardListener promoCardListener) {
         this.promoCardListener = promoCardListener;
+        this.resetShownCards();
+    }
+
+    /**
+     * Chooses whether onCardsShown is skipped when the fully visible cards are unchanged since the
+     * previous report. The next report after this call is always delivered.
+     */
+    public void setReportOnlyVisibilityChanges(final boolean reportOnlyVisibilityChanges) {
+        this.reportOnlyVisibilityChanges = reportOnlyVisibilityChanges;
+        this.resetShownCards();
+    }
+
+    /**
+     * Forgets the previous report, so the next idle or layout calls onCardsShown even if the
+     * visible cards look unchanged, for example after slots were replaced in place.
+     */
+    public void resetShownCards() {
+        this.hasShownReport = false;
+        this.lastShownCards = null;
     }
 
     public void setSideSlidesMargins(final int sideSlidesMargins) {
